Items are only sorted into groups while refresh runs. A group that is added or replaced afterwards stays without the matching items, and the ungrouped group keeps items that now have a home, until the caller hands over the whole collection again. There is also no way to drop a single group. We want the sorting to follow the set of groups: after a refresh, adding, replacing or dropping groups, one or several at once, should re-sort the refreshed items across all groups, including the ungrouped one. With nothing refreshed, or after emptying, added groups stay as they are.

The sorting in this class happens in exactly one place, refresh. It empties everything, walks the collection it is given, offers each item to the groups and puts the leftovers into _ungroupedGroup. Once the loop ends, the class keeps no record of the collection as a whole. The items survive only inside the groups that accepted them.

That is why add falls short after a refresh. It puts the group into _groups under its name and does nothing else, so the new group holds whatever it held when the caller built it. The ungrouped group is not reconsidered either, and it can go on holding an item that the new group would take. The result contradicts the class's own description, in which the ungrouped group is for items that no group accepts.

A small example makes it concrete. Say there is one group, "a", whose filter takes words starting with that letter, and refresh receives "apple" and "berry". Then "a" holds "apple" and the ungrouped group holds "berry". Now a group "b" with the matching filter is added. Under the present code "b" is empty and "berry" still sits in the ungrouped group. What I want is "b" holding "berry" and the ungrouped group empty, with "a" still holding "apple".

Going the other way is not possible at all for a single group. The clear method drops every group together with the ungrouped items, and the iterator walks a new list, so removing through it does not touch the groups. Continuing the example, dropping "a" should send "apple" to the ungrouped group, because no remaining filter takes it. So I need a remove by name as well, and it has the same need for the items as add does.

The missing piece is therefore the collection itself. I keep a list, _items, that refresh fills in the order it receives the items. I could try to collect the items back out of the groups instead, but an item may land in several groups, so that would mean removing duplicates, and the original order across groups would be gone. A separate list of references is simpler and gives the same order within each group as the refresh did.

I considered keeping the caller's Iterable rather than copying from it. That would save the list, but the caller may alter its collection later, or pass something that can be walked only once, and then adding a group would quietly pull in items that were never refreshed. Copying the references pins the meaning down to the items of the last refresh. The cost is one more list of references, mostly to objects the groups hold anyway.

For the re-sorting I also weighed offering the items only to the new group and then cleaning up the ungrouped one. It is less work, but filters can depend on the state of an item, and that state may have changed since the refresh. A partial pass could then leave an item in a group that no longer accepts it while the ungrouped group is judged by the current state. A full pass, which empties all groups and offers every remembered item again, always gives one consistent answer. It does mean that an item whose state has changed can move between older groups when a new group arrives, which is what a refresh would do too.

The full pass has a price: each added group costs one walk over all items and all groups. For one group that is fine, but a caller who adds a handful in a row after a refresh would pay for it each time. An addAll that stores all the groups first and sorts once covers that case. Both add and addAll go through one private helper, so the null check with its assert and the rule that a taken name replaces the earlier group stay in one place.

The emptying needs care. The public makeEmpty removes the items from the groups, and a caller who asks for that does not expect them to come back when the next group is added. So makeEmpty also forgets the remembered items, and clear does the same. The re-sorting itself must empty the groups without forgetting anything, otherwise it would have nothing left to walk. I split the loop over the groups into a private emptyGroups, which makeEmpty and the re-sorting pass share.

When no items are remembered, the pass returns at once. This matters for the usual set-up order, where groups are added first and refresh comes later. In that order add still only stores the group, and a group that a caller filled by hand keeps its contents until the refresh. Once there are remembered items, an added group is emptied and refilled, so hand-placed items in it are lost at that moment. They would be lost at the next refresh in any case, but it happens earlier now, so the comment on the pass should say that groups are emptied.

In refresh I keep the walk interleaved, remembering an item and sorting it in the same step, instead of copying everything first and sorting afterwards. If the iteration throws halfway, the groups contain the items seen so far, as they do now, and the remembered list agrees with them. Passing null also still empties the groups first and fails afterwards at the loop.

A group that is removed or replaced is out of _groups by the time the pass runs, so nobody empties it. It keeps the items it had, and remove returns it, so the caller can still look at them or add it back. Adding it back is safe, because the pass empties it before filling it and nothing is doubled. Removing a name that is not there returns null and skips the pass, since the set of groups has not changed.

On compatibility, the folding list adapter creates this class with its no-argument constructor, and that keeps working because I add only an initialised field and methods. The new remove and addAll live on the class and not on the IListGroups interface, so code that holds the interface type gets the improved add but cannot call the other two yet. Declaring them there is a separate step, and whether anything else implements the interface still has to be checked first. Callers probably also need to tell their view that the data has changed after add, just as they would after refresh.

A test should use two or three groups with simple letter filters. It should pin down that adding after refresh fills the new group and drains the ungrouped one, that replacing a group under the same name sorts by the new filter, and that removing a group returns it and sends its otherwise homeless items to the ungrouped group. It should also check that an item fitting two groups stays in the second when the first is removed, that addAll gives the same contents as single adds, and that a group added after makeEmpty or clear is left alone. A hand-filled group added before any refresh should keep its items, which guards the early return.

@@ -2,7 +2,8 @@
  * Sorts a collection of items into named groups. refresh empties every group, offers each item to
  * every group, and puts items that no group accepts into a separate ungrouped group. Groups are
  * keyed by name in a TreeMap, so lookup by number follows name order, while iteration sorts them
- * by index. An item may land in several groups.
+ * by index. An item may land in several groups. The items of the last refresh are remembered, and
+ * adding, replacing or removing a group sorts them anew, so that the groups always match them.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation.groupedlist;
 
@@ -16,7 +17,12 @@
 public class ListGroups<T> implements IListGroups<T> {
 	private TreeMap<String, IListGroup<T>> _groups = new TreeMap<String, IListGroup<T>>();
 	/**
-	 * Has no filter, so it accepts every item refresh hands it. It is not in _groups, so size
+	 * The items of the last refresh in the order they came, each once per occurrence there, however
+	 * many groups took it. Empty before the first refresh and after makeEmpty or clear.
+	 */
+	private List<T>						_items = new ArrayList<T>();
+	/**
+	 * Has no filter, so it accepts every item that sorting hands it. It is not in _groups, so size
 	 * leaves it out and iteration skips it.
 	 */
 	private IListGroup<T>				_ungroupedGroup = new ListGroup<T>("__dummy__", -1, null);
@@ -35,7 +41,16 @@
 	@Override
 	public void makeEmpty(){
 		// Keeps the groups and their filters and removes only their items; clear below drops the
-		// groups as well.
+		// groups as well. The remembered items are forgotten too, so they do not come back when
+		// the next group is added.
+		_items.clear();
+		emptyGroups();
+	}
+	
+	/**
+	 * Takes the items out of all groups but keeps them remembered in _items.
+	 */
+	private void emptyGroups(){
 		for(Map.Entry<String, IListGroup<T>> curEntry : _groups.entrySet()){
 			IListGroup<T> curGroup = curEntry.getValue();
 			assert(curGroup != null);
@@ -49,6 +64,7 @@
 	 */
 	@Override
 	public void clear(){
+		_items.clear();
 		_groups.clear();
 		_ungroupedGroup.clear();
 	}
@@ -58,6 +74,7 @@
 	 */
 	@Override
 	public IListGroup<T> getUngroupedItems(){
+		// Always the same object; refresh and changes to the set of groups refill it in place.
 		return _ungroupedGroup;
 	}
 	
@@ -66,12 +83,38 @@
 	 */
 	@Override
 	public void add(IListGroup<T> group){
-		if(group == null){
-			assert(false);
-			return;
-		}
-		// A group whose name is already taken replaces the earlier one.
-		_groups.put(group.getName(), group);
+		if(putGroup(group)){
+			regroup();
+		}
+	}
+	
+	/**
+	 * Adds several groups and sorts the remembered items only once, after the last of them.
+	 * Otherwise the same as calling add for each group.
+	 */
+	public void addAll(Iterable<? extends IListGroup<T>> groups){
+		boolean changed = false;
+		for(IListGroup<T> curGroup : groups){
+			if(putGroup(curGroup)){
+				changed = true;
+			}
+		}
+		if(changed){
+			regroup();
+		}
+	}
+	
+	/**
+	 * Removes the group with the given name. Remembered items that no other group accepts move to
+	 * the ungrouped group.
+	 * @return the removed group, still holding its items, or null if there is no such group
+	 */
+	public IListGroup<T> remove(String groupName){
+		IListGroup<T> removed = _groups.remove(groupName);
+		if(removed != null){
+			regroup();
+		}
+		return removed;
 	}
 	
 	/* (non-Javadoc)
@@ -107,13 +150,33 @@
 	 */
 	@Override
 	public void refresh(Iterable<T> items){
-		// Emptying first means items missing from the new collection leave every group.
+		// Emptying first means items missing from the new collection leave every group and are no
+		// longer remembered.
 		makeEmpty();
 		for(T curItem : items){
-			boolean grouped = putToFittingGroups(curItem);
-			if(grouped == false){
-				_ungroupedGroup.add(curItem);
-			}
+			_items.add(curItem);
+			sortItem(curItem);
+		}
+	}
+	
+	/**
+	 * Empties all groups and sorts the remembered items into them again. Without remembered items
+	 * the groups are left alone, whatever they hold.
+	 */
+	private void regroup(){
+		if(_items.isEmpty()){
+			return;
+		}
+		emptyGroups();
+		for(T curItem : _items){
+			sortItem(curItem);
+		}
+	}
+	
+	private void sortItem(T item){
+		boolean grouped = putToFittingGroups(item);
+		if(grouped == false){
+			_ungroupedGroup.add(item);
 		}
 	}
 	
@@ -129,6 +192,20 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Stores the group under its name without sorting any items.
+	 * @return false if the group is null and was not stored
+	 */
+	private boolean putGroup(IListGroup<T> group){
+		if(group == null){
+			assert(false);
+			return false;
+		}
+		// A group whose name is already taken replaces the earlier one.
+		_groups.put(group.getName(), group);
+		return true;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.belmevia.lib.android.friendcaller.ControlFoundation.groupedlist.IListGroups#iterator()
@@ -137,7 +214,7 @@
 	public Iterator<IListGroup<T>> iterator() {
 		// Sorting the values with ListGroup's compareTo orders groups by index, and Arrays.sort
 		// needs every group to be Comparable. The iterator walks a new list, so removing through
-		// it leaves the groups unchanged.
+		// it leaves the groups unchanged; remove(String) is the way to take a group out.
 		Object[] groupArray = _groups.values().toArray();
 		Arrays.sort(groupArray);
 		List<IListGroup<T>> groupList = new ArrayList<IListGroup<T>>();
